BaseFrameAnimation can only grow a length to its maximum and shrink it straight away, and the next cycle begins the moment the shrink ends. A bar therefore cannot linger at its longest or pause at its end length. Let whoever creates an animation optionally give a dwell time at each of those two points, counted as part of the cycle, so that frame timing, offsets and duration scaling all follow. The share of the cycle taken by each dwell should be readable from outside. Negative dwell times should be rejected. Animations created as today must produce the same lengths.

The animation knows two phases. A position within the cycle that is at or below firstInterpolatedTime is interpolated from startLen up to midLen, and every other position is treated as part of the fall from midLen to endLen. The peak is therefore a single instant, and the end length is reached only at the very last position before the cycle wraps. No constructor argument sets a dwell time at either place.

Stretching the existing durations does not emulate a dwell. Take startLen 10, midLen 50, endLen 10, a first duration of 100, a second duration of 300 and 4 frames. The first fraction is 0.25. At position 0.5 the present formula computes a fall progress of one third, takes 13 off midLen and gives 37. At 0.75 the progress is two thirds and the result is 24. The bar is already sinking where I want it to rest at 50, and still sinking where I want it to rest at 10.

What I want is a cycle of four parts: rise, hold at midLen, fall, hold at endLen, with either hold allowed to be zero. The same total of 400 can then be given as 100 for each part. Position 0.5 gives 50 because it closes the first hold, 0.625 gives 30 because it is halfway down, and 0.75 gives 10, which stays until the cycle ends. With four slots, no reversal and a starting position of 0.5, the slots sit at 0.5, 0.25, 0 and 0.75, so they read 50, 50, 10 and 10. The present lines with 100 and 300 give 37, 50, 10 and 24.

I considered a general list of lengths and durations, which would cover any shape. It fits this class badly: midLen is a named, settable value, and VolumeAnimation overrides setMidLen and compares currentInterpolated with getFirstInterpolatedTime. Those ideas need one peak and one rise. Two optional holds fill the real gap while keeping that vocabulary intact.

The holds belong in construction rather than in a setter. The cycle length, the per-frame time and the phase fractions are all derived there, and the constructor passes the cycle length to setDuration. A later setter would have to recompute all of these and decide what to do with a duration that a subclass has already chosen, as LoadingAnimation does with nine frame units. So I add a longer constructor, and the existing six-argument one delegates to it with both holds at zero. Existing creators, such as the twelve-frame animation that VolumeAnimation builds, compile as they are.

The cycle length has to be the sum of all four parts everywhere it is used. That covers cycleDuration itself, which setOffsetTime takes its modulus from according to its comment, and perFrameTime, which today divides only the two phase durations by frameCount. Since perFrameInterpolated is one over frameCount, a frame has to be that share of the whole cycle, holds included, or the frame counter and the slot spacing would disagree.

setDuration is the easiest place to get wrong. It divides the new duration by firstDuration plus secondDuration to obtain durationScale. If that divisor stayed, the 100-each example would get 400 over 200, a scale of 2, and one run of the animation would sweep the cycle twice. Dividing by cycleDuration gives 1 for that example. The constructor assigns cycleDuration before it calls setDuration, so the value is ready in time. Without holds, cycleDuration is the same sum as today and the scale does not move.

For the boundaries of the fall I keep two positions, its start and its end. I compute each from summed durations divided by the cycle length, not by adding already rounded fractions. Without holds, the start is then the same division that yields firstInterpolatedTime, so the two floats are identical. Adding fractions could leave the last boundary slightly off 1, which matters when the fall has no length and its fraction is a divisor.

Keeping old animations exact is the constraint that shapes the comparisons. The hold at midLen applies only to positions strictly above firstInterpolatedTime and at or below the start of the fall. With no hold these boundaries are equal, so the range is empty and the position reaches the fall formula as it does now. For a rise of 100 and a fall of 100 between the same lengths, position 0.75 gives 30 before and after.

The hold at endLen needs one more condition. The wrap before the calculation subtracts a single cycle, so a large scale combined with offsets may leave a position above 1. Today such a position goes through the fall formula and continues past endLen. A bare test against the end of the fall would turn it into endLen even for an animation without holds, a silent change of result. I therefore also require endHoldDuration to be above zero. Whether the wrap itself ought to be stronger is a separate question, and I leave it as it is. The lower limit on the midLen hold serves the same end for a position that is still negative.

The rise and fall arithmetic now sits inside the slot loop, between the wrap checks and the step to the next slot. Putting two more branches there would bury the loop, so I move the mapping from a position to a length into a small private method. The loop keeps its wrapping and its stepping, including the reversed direction. Integer truncation stays exactly where it is: the difference is truncated first and then added to startLen or taken from midLen.

Negative holds deserve a clear refusal. Other durations could hide one in the sum, leaving a positive cycle whose boundaries are out of order. The new constructor throws IllegalArgumentException for them, which is also how the platform's own Animation answers a negative duration. Zero is valid and means no hold. A fall of zero length between two holds works as well: its start and end coincide, so positions go to one hold or the other and the division by a zero fraction is not reached.

Callers can already read the share of the rise and of the fall, so they should be able to read the share of each hold too. Otherwise code that compares currentInterpolated with a phase fraction could not tell resting at the peak from falling. The two existing getters keep their meaning as shares of one cycle; when holds are present, the same rise is simply a smaller share. The descriptive comments that speak of only two phases, or of the cycle as the sum of both, need to be brought up to date as well.

A test should first pin compatibility: an animation from the six-argument constructor and one from the longer constructor with zero holds must fill identical arrays for the same time, in both directions, and also with a time offset and a longer duration. Then it should check the 100-each example at 0.25, 0.5, 0.625, 0.75 and 1, expecting 50, 50, 30, 10 and 10, a per-frame time of 100, and hold shares of 0.25 each. Last come each hold used alone, a zero-length fall between two holds, and the exception for a negative value on either side.

@@ -1,7 +1,9 @@
 /*
  * Turns an Animation's linear progress into a set of per-frame lengths. Each length rises linearly
- * from startLen to midLen over the first duration, then falls from midLen to endLen over the
- * second. The constructor fixes the cycle length, the frame count and the two phase fractions.
+ * from startLen to midLen over the first duration, may stay at midLen for a hold, falls from midLen
+ * to endLen over the second duration, and may stay at endLen for another hold until the cycle
+ * starts again. Without holds the cycle is just the rise and the fall. The constructor fixes the
+ * cycle length, the frame count and the phase fractions.
  * applyTransformation stores linear progress in the Transformation's alpha, and computeLens reads
  * it back, scales it, adds the frame and time offsets, then fills one length per array slot, each
  * slot one frame behind the previous one (or ahead, when reversed). getCurrentLen is the public
@@ -27,6 +29,9 @@
     private int endLen;
     private long firstDuration;
     private long secondDuration;
+    // 在midLen处和endLen处停留的时间，0表示不停留
+    private long midHoldDuration;
+    private long endHoldDuration;
     // 每帧时间
     private long perFrameTime;
     // 动画一个周期的帧个数
@@ -36,12 +41,15 @@
     // 加速减速部分时间占总一个周期时间的百分比
     private float firstInterpolatedTime;
     private float secondInterpolatedTime;
+    // 减速部分的开始位置和结束位置（占一个周期的百分比）
+    private float fallStartInterpolatedTime;
+    private float fallEndInterpolatedTime;
     // 如果是新建动画，该值一般给0
     private int currentFrame = 0;
 
     /**
-     * Unscaled sum of both phase durations; setOffsetTime takes its modulus, so a time offset
-     * wraps within one cycle.
+     * Unscaled sum of both phase durations and both holds; setOffsetTime takes its modulus, so a
+     * time offset wraps within one cycle.
      */
     private long cycleDuration = 0;
     // 实际时长与一个周期时长之比
@@ -60,6 +68,27 @@
      * @param secondDuration 长度从midLen长到endLen所使用的时间长度
      */
     public BaseFrameAnimation(int startLen, int midLen ,int endLen, long firstDuration, long secondDuration, int frameCount) {
+        this(startLen, midLen, endLen, firstDuration, 0, secondDuration, 0, frameCount);
+    }
+
+    /**
+     * 带停留的动画：增长、在midLen停留、减少、在endLen停留，四段时间之和为一个周期
+     * @param startLen 初始长竖线的长度
+     * @param midLen 中间的最长长度
+     * @param endLen 结束最长长度
+     * @param firstDuration 长度从startLen长到midLen所使用的时间长度
+     * @param midHoldDuration 长度停留在midLen的时间长度，0表示不停留
+     * @param secondDuration 长度从midLen长到endLen所使用的时间长度
+     * @param endHoldDuration 长度停留在endLen的时间长度，0表示不停留
+     * @param frameCount 一个周期的帧个数
+     * @throws IllegalArgumentException 停留时间为负数
+     */
+    public BaseFrameAnimation(int startLen, int midLen, int endLen, long firstDuration, long midHoldDuration,
+                              long secondDuration, long endHoldDuration, int frameCount) {
+        // A negative hold could hide in the sum and leave the phase boundaries out of order.
+        if (midHoldDuration < 0 || endHoldDuration < 0) {
+            throw new IllegalArgumentException("hold duration cannot be negative");
+        }
 
         this.startLen = startLen;
         this.midLen = midLen;
@@ -67,16 +96,22 @@
         this.frameCount = frameCount;
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
+        this.midHoldDuration = midHoldDuration;
+        this.endHoldDuration = endHoldDuration;
         // For frameCount 7 each frame advances progress by about 0.143; a frameCount of 0 makes
         // the long division below throw ArithmeticException.
         perFrameInterpolated = 1.0f / this.frameCount;
-        this.cycleDuration = firstDuration + secondDuration;
+        this.cycleDuration = firstDuration + midHoldDuration + secondDuration + endHoldDuration;
         this.setDuration(this.cycleDuration);
         // Integer division truncates: 210 ms over 7 frames gives 30 ms.
-        perFrameTime = (firstDuration + secondDuration) / frameCount;
+        perFrameTime = this.cycleDuration / frameCount;
         firstInterpolatedTime = firstDuration / (float)this.getDuration();
         secondInterpolatedTime = secondDuration / (float)this.getDuration();
         // 可以通过外部获取到上面两个时间分别所占时间百分比
+        // The boundaries come from summed durations, not summed fractions: without holds they are
+        // exactly firstInterpolatedTime and 1.
+        fallStartInterpolatedTime = (firstDuration + midHoldDuration) / (float)this.getDuration();
+        fallEndInterpolatedTime = (firstDuration + midHoldDuration + secondDuration) / (float)this.getDuration();
         this.setInterpolator(new LinearInterpolator());
     }
 
@@ -85,6 +120,20 @@
     }
     public float getSecondInterpolatedTime() {
         return secondInterpolatedTime;
+    }
+
+    /**
+     * @return 在midLen处停留的时间占一个周期的百分比，不停留时为0
+     */
+    public float getMidHoldInterpolatedTime() {
+        return midHoldDuration / (float)cycleDuration;
+    }
+
+    /**
+     * @return 在endLen处停留的时间占一个周期的百分比，不停留时为0
+     */
+    public float getEndHoldInterpolatedTime() {
+        return endHoldDuration / (float)cycleDuration;
     }
 
     public void setMidLen(int mid) {
@@ -100,7 +149,7 @@
         super.setDuration(duration);
         // The constructor passes exactly the cycle length, so the scale starts at 1; a later call
         // stretches or compresses progress relative to one cycle.
-        durationScale = getDuration() / (float)(firstDuration + secondDuration);
+        durationScale = getDuration() / (float)cycleDuration;
     }
 
     public void setFrameOffset(int frameOffset) {
@@ -141,7 +190,7 @@
             when -= 1.0f;
         }
         currentInterpolated = when;
-        // 第一阶段从startLen线性增长到midLen，第二阶段从midLen线性减少到endLen
+        // 从startLen线性增长到midLen，在midLen停留，再从midLen线性减少到endLen，在endLen停留
         for (int i = 0; i < lens.length; i ++) {
             lens[i] = -1; // 先剔除
             if (when < 0) {
@@ -150,14 +199,7 @@
             if (when > 1) {
                 when -= 1;
             }
-            // Rising phase; with a 2/7 first fraction, when = 1/7 gives startLen plus half of
-            // (midLen - startLen).
-            if (0 <= when && when <= firstInterpolatedTime) {
-                lens[i] = startLen + (int) ((when / firstInterpolatedTime) * (midLen - startLen));
-            } else {
-                // Falling phase, measured from the end of the rise; when = 1 yields endLen.
-                lens[i] = midLen - (int) (((when - firstInterpolatedTime) / secondInterpolatedTime) * (midLen - endLen));
-            }
+            lens[i] = lenAt(when);
             // 创建下一个插值时间
             if (!reverse) {
                 // Slot i therefore shows the state i frames earlier in the cycle, and the wrap
@@ -169,6 +211,29 @@
         }
     }
 
+    /**
+     * Length at one position of the cycle, where 0 is the start of the rise and 1 is the end of
+     * the whole cycle, holds included.
+     */
+    private int lenAt(float when) {
+        // Rising phase; with a 2/7 first fraction, when = 1/7 gives startLen plus half of
+        // (midLen - startLen).
+        if (0 <= when && when <= firstInterpolatedTime) {
+            return startLen + (int) ((when / firstInterpolatedTime) * (midLen - startLen));
+        }
+        // Hold at midLen; the range is empty when midHoldDuration is 0.
+        if (when > firstInterpolatedTime && when <= fallStartInterpolatedTime) {
+            return midLen;
+        }
+        // Hold at endLen. The duration is checked too, because a position may still be above 1
+        // after the single wrap, and without a hold it belongs to the falling formula.
+        if (endHoldDuration > 0 && when > fallEndInterpolatedTime) {
+            return endLen;
+        }
+        // Falling phase, measured from the end of the midLen hold, or of the rise without one.
+        return midLen - (int) (((when - fallStartInterpolatedTime) / secondInterpolatedTime) * (midLen - endLen));
+    }
+
     public void getCurrentLen(long whens, int[] lens, boolean reverse) {
         Transformation t = new Transformation();
         // Once the Animation has ended, this is false and lens keeps whatever it held before.
